If the user reaches the bottom of the recommendation list while a pull-to-refresh or tab reload is still running, the loading footer appears but no next page is requested. If that reload then fails, the footer stays on screen and the list never pages again until a later reload succeeds. Scrolling to the bottom should only show the loading footer when a page request really starts.

When the last row becomes visible and loadfinish is true, onScroll clears loadfinish, attaches the loading footer and calls getRecommPaging. getRecommPaging never cancels anything. If myRecTask is still RUNNING, for example a refresh from pull-to-refresh or a tab click, it starts nothing. Its comment assumes the running task's own result will later reset loadfinish and remove the footer. That holds only when the refresh succeeds, because that success branch removes the footer and recomputes loadfinish. The refresh failure branch only calls onRefreshComplete. So after a failed refresh the loading footer stays attached, loadfinish stays false and loadfailed is never set. onScrollStateChanged only re-arms paging when loadfailed is set, so paging is stuck with a spinner at the bottom.

Take a list of 10 rows from an earlier successful load, so is_ListView_Init_Finished and loadfinish are true. The user pulls to refresh and then scrolls to the bottom. onScroll computes current as 2 and sets loadfinish to false. It adds the footer and calls getRecommPaging(type, 2), which does nothing because the refresh is running. The refresh returns null, and the list now shows the 10 old rows, a loading footer and no further paging. With the fix, the same scroll finds the refresh running and changes nothing: the footer is not attached and loadfinish stays true. Once the failed refresh completes, the next scroll event at the bottom requests page 2 normally.

I could instead teach the refresh failure branch to remove the footer and set loadfailed. But the footer field may hold footer_play, the end-of-list marker, and that failure path cannot tell which footer it has. Setting loadfailed there would also let a touch scroll re-arm paging past the real end of the list. The cleaner cause to remove is the order in onScroll: it commits to a page before knowing whether one starts. So getRecommPaging now returns whether it started a task. onScroll clears loadfinish and attaches the footer only when it gets true, and the loadfinish check comes first so no task starts when paging is disarmed. getRecommPaging is private, so changing its return type touches nothing outside the class.

Attaching the footer just after execute rather than before is safe. The listener runs later on the main thread, and loadfinish is already false before addFooterView, so a scroll event during layout cannot add a second footer. While a paging task itself runs, loadfinish is already false, so behaviour there is unchanged. onScroll fires repeatedly, so leaving loadfinish true while a refresh runs means paging is simply retried on the next scroll event after the refresh ends.

A test should pin down three things. Reaching the bottom during a running refresh attaches no footer and leaves loadfinish true. After that refresh fails, reaching the bottom again starts a page request. Reaching the bottom with no task running still adds the footer and requests the page computed from totalItemCount, as before. I also correct the onScroll comment that claims the footer is always removed by the next result, since a failed refresh does not remove it.

@@ -220,15 +220,17 @@
     }
 
     // 分页下载
-    private void getRecommPaging(int type, int page) {
+    private boolean getRecommPaging(int type, int page) {
         // Unlike getRecomm, paging never cancels. If any task is running, refresh or page, this
-        // call does nothing, and the running task's own result then resets loadfinish and removes
-        // the footer that onScroll added.
+        // call starts nothing and returns false, so the caller leaves loadfinish and the footer
+        // alone and tries again on a later scroll event once that task has finished.
         if (myRecTask == null || myRecTask.getStatus() != AsyncTask.Status.RUNNING) {
             myRecTask = new MyRecAnsycTask(type, page);
             myRecTask.setListener(mRecPagingTaskListener);
             myRecTask.execute(new TaskParams());
-        }
+            return true;
+        }
+        return false;
     }
 
     // 异步执行请求最新的数据
@@ -643,15 +645,17 @@
                     }
                     Log.e("current", current + "");
                     current++;
-                    // loadfinish is cleared before the request so further scroll events at the
-                    // bottom do not add the footer or fetch again. A full page of 10 in a result
-                    // sets it back to true, and so does the next scroll gesture after a failed one.
-                    if (loadfinish == true) {
+                    // loadfinish is cleared only once a page request has actually started, so
+                    // further scroll events at the bottom do not add the footer or fetch again.
+                    // While another task such as a refresh is running, nothing changes here. A
+                    // full page of 10 in a result sets it back to true, and so does the next
+                    // scroll gesture after a failed page.
+                    if (loadfinish == true && getRecommPaging(type, current)) {
                         loadfinish = false;
-                        // The loading footer is added here and removed when a later result reaches
-                        // either listener, whether that result succeeded or failed.
+                        // The loading footer is added only for a started page request. The page
+                        // result removes it whether it succeeded or failed, and so does a
+                        // successful refresh that replaced the page.
                         mListView.addFooterView(footer);
-                        getRecommPaging(type, current);
                     }
                 }
             }
